Forgetting a Bluetooth classic device does not always stop the manager from accepting incoming classic connections. If the forgotten address was only waiting to connect, accepting keeps running even when it was the last known address, so the phone goes on listening for devices nobody has registered. The same can happen when a forget overlaps a restart. Once the last known classic address is forgotten, accepting should end, whether or not the device was connected and whatever a concurrent restart is doing. Forgetting an address that classic does not know must still leave accepting untouched.

The classic half of forgetDevice works out stopAccepting from whether pendingConnections is empty, but it only looks at that flag inside the branch for a non-null connection. So the decision to stop the acceptor hangs on an active connection having been removed. That is the wrong condition: what makes accepting pointless is that no known address is left, and an address can be known through a pending entry alone. The existing comment even spells the gap out, saying that an address with only a pending entry leaves the acceptor running.

Take an example with one pending entry, "AA:BB", and no active connection for it. Forgetting it under the present lines sets stopAccepting to true, because the map is now empty, yet connection is null, so the whole block is skipped and acceptor.stop(true) is never reached. With the new lines removedAddress is true because the pending entry was there, the disconnect is skipped as before, and the acceptor check finds an empty map and stops. If "AA:BB" also has an active connection, both versions disconnect it and then stop.

Simply moving the stopAccepting test out of the connection branch would be the smallest change, but it goes too far in one case. Suppose the forgotten address "CC:DD" belongs to a BLE-only device and the classic map happens to be empty. The flag would be true although nothing was removed, and the acceptor would be told to stop by a call that has nothing to do with classic. Today that call does nothing there, and I want to keep it so. Hence removedAddress: it is true only if this call took out a pending entry, an active connection, or both.

There is a second way to end up accepting for nobody. The emptiness test is taken under the activeConnections lock, but the stop comes after that lock is released, and forgetDevice does not hold the manager's monitor at that point. restart is synchronized on the manager and starts accepting when it finds known addresses. A restart could therefore read the map while "AA:BB" is still in it, lose the race to a forget that removes the address and stops, and then start the acceptor with an empty map.

To close that, I put the check and the stop into a small private method synchronized on the manager, and read the map again there instead of carrying the earlier answer across. If restart is already under way, the forget waits for it and then stops what it started. If the forget gets there first, the later restart finds no addresses. Rereading also means an address registered while the disconnect runs is respected, where the old flag would be stale.

I considered holding activeConnections across the stop instead. That would need restart to hold it across the start too, and the acceptor probably touches that map from its own thread, so holding the lock over calls into it invites a deadlock. The manager's monitor is already the one restart uses, and taking the monitor first and activeConnections second is the order in the new method. It still has to be checked that nobody calls forgetDevice while holding activeConnections or a lock that restart needs.

The disconnect stays outside activeConnections and still comes before the stop, and the log messages keep their wording. What a caller can notice is that accepting now ends in the pending-only case, and that a forget which removed a classic entry may wait briefly for a running restart. The comment in restart needs a sentence, since its synchronization now protects more than restarts from one another.

A test should cover four cases: last address pending only, which stops; last address pending and active, which disconnects and then stops; one address forgotten while another is still pending, which does not stop; and an address unknown to classic with an empty map, which does not stop. The overlap is harder to pin down, but a fake acceptor that blocks in start while a second thread forgets the address should show a stop following the start.

@@ -329,7 +329,7 @@
         BluetoothClassicManager classicManager;
         if (classicSupported && (classicManager = this.classicManager) != null) {
             BluetoothConnection connection = null;
-            boolean stopAccepting = false;
+            boolean removedAddress = false;
             // Pending and active entries are removed in one block locked on activeConnections, the
             // same lock isKnownDevice and restart hold while reading pendingConnections.
             synchronized (classicManager.activeConnections) {
@@ -342,26 +342,41 @@
                 }
                 connection = (BluetoothConnection)
                         classicManager.activeConnections.remove(macAddress);
-                // The emptiness test is taken inside the lock, so it reflects the removal just
-                // done.
-                stopAccepting = classicManager.pendingConnections.isEmpty();
-            }
-            // The disconnect happens outside the lock. The acceptor stops only when an active
-            // connection was removed and no pending addresses remain, so forgetting an address
-            // that has only a pending entry leaves the acceptor running.
+                // True if the address had a pending entry (remove), an active connection or both.
+                // An address unknown to classic must not touch the acceptor.
+                removedAddress = remove != null || connection != null;
+            }
+            // The disconnect happens outside the lock and before the acceptor check.
             if (connection != null) {
                 classicManager.logger.info("Terminating connection for [" + connection.macAddress + "]");
                 connection.disconnect();
-                if (stopAccepting) {
-                    classicManager.logger.debug("disconnected last known mac address");
-                    classicManager.logger.debug("BluetoothClassicManager => stopAccepting");
-                    classicManager.acceptor.stop(true);
-                }
+            }
+            if (removedAddress) {
+                stopAcceptingIfNoneKnown(classicManager);
             }
         }
         // Runs on every call, whatever the transports did, undoing the registration that
         // pairDevice makes for authenticated candidates.
         AuthRegistry.getInstance().unregisterAuthInfo(macAddress);
+    }
+
+    /**
+     * Stops accepting classic connections if no pending addresses remain. It is synchronized on
+     * this manager like restart, so a restart that still saw the forgotten address cannot start
+     * the acceptor after it was stopped here.
+     */
+    private synchronized void stopAcceptingIfNoneKnown(BluetoothClassicManager classicManager) {
+        boolean noneKnown;
+        // Read again rather than taken from the removal, since an address may have been added in
+        // the meantime.
+        synchronized (classicManager.activeConnections) {
+            noneKnown = classicManager.pendingConnections.isEmpty();
+        }
+        if (noneKnown) {
+            classicManager.logger.debug("disconnected last known mac address");
+            classicManager.logger.debug("BluetoothClassicManager => stopAccepting");
+            classicManager.acceptor.stop(true);
+        }
     }
 
     /**
@@ -500,8 +515,9 @@
     public final synchronized void restart() {
 
         // The method is synchronized on this manager, so restarts from the constructor and from
-        // ShutdownTask never overlap. When tryStartWatchdog returns true, the fallback listener is
-        // set again.
+        // ShutdownTask never overlap. Nor can stopAcceptingIfNoneKnown run between the check for
+        // known classic addresses below and the start of the acceptor. When tryStartWatchdog
+        // returns true, the fallback listener is set again.
         if (HandshakeBroadcaster.tryStartWatchdog()) {
             logger.info("re-init HandshakeBroadcaster and reset fallback listener");
             ConnectionHandshakeListener hshakeListener = handshakeListener;
